The customer list's paging is only checked while it moves forward: scrolling to the end of page 1 asks for page 2, then page 3. Nothing checks that the list goes back to page 1 when the query changes. If a sort tap or a new search kept the old page number, or added its rows to the old ones, the list would skip customers or show mixed results, and no test would notice. The tests should show that a change of sort column or search asks for page 1 again and shows only the new results. They should also check that a freshly opened list starts on page 1.

The test class reads the activity's private `mCustomParams` through reflection and turns it into JSON with Gson. That JSON is the request the list will send next. The first test walks the sort columns, a search and the filter sidebar. The second test seeds 25 customers that share a search token and scrolls twice. It checks that `pageNum` moves to 2 and then to 3, that the rows grow from 20 to 25, and that an empty page 3 leaves the rows alone.

Every check on `pageNum` only counts forward. No test checks the way back. In a list like this, changing the query should drop the loaded pages and ask for page 1 again. That covers a tap on a sort column and a new search string. If the activity kept the old page number, the next request would ask for page 2 or 3 under the new sort and skip the first 20 customers. If it kept the old rows, the adapter would hold the old sort order with the new one added after it. Both bugs would pass today's tests, because `sortColumnsSearchAndFiltersSetTheRequest` never scrolls and `theEndOfTheListLoadsTwentyMore` never changes the query after it starts paging.

The first test also never looks at `pageNum` at all. The paging test shows that one scroll to index 19 gives `pageNum` 2, which implies the list opens on page 1. That is an inference, not a check. A fresh list asking for page 0 or page 2 would slip through. I add `assertEquals(1, pageNum(list))` next to the existing `employeeId` and `pageSize` checks, so the opening request's page is pinned along with them.

The main addition is a third test. It seeds two groups under two distinct tokens: 25 customers under a "Page" token, like the existing paging test, and 3 under a "Few" token. Each token is built the same way the paging test builds its token, a prefix plus `CustomerFixture.uniquePhone().substring(6)`. Neither token is contained in the other, because neither prefix occurs in the other token. So searching one cannot match the other group.

The test searches the 25-customer token and pages once. After `scrollTo(rv, 19)`, `pageNum` is 2, and it waits until the rows reach 25 and the refresh control is enabled again. Then it taps `R.id.layout_track`. The first test already establishes that the first tap on the track column of a fresh list gives "2/2", and I assert that again here so a changed sort state would show up at that point. The new claims are that `pageNum` is 1 right after the tap and that the rows settle at 20 instead of staying at 25. The check on 20 is an await, not an immediate assertion, because the reload after a tap is not known to finish before the tap helper returns. The existing tests never check rows straight after a tap.

After the re-sort, the test scrolls to 19 again and expects `pageNum` 2, not 3. This catches a subtler bug, where the page number is reset in the request but a separate "loaded so far" counter in the activity is not. In that case the next scroll would jump ahead. Then it waits for 25 rows again.

Finally it searches the "Few" token. The existing paging test asserts 20 rows right after `CustomerJobs.search`, so that helper evidently returns once the results are shown. I can therefore check right away that `searchStr` is the new token, `pageNum` is 1 and there are exactly 3 rows. Three rows, not 28 or 23, proves the old rows were replaced and not added to.

Here are the expected values. Today, after the first scroll in the paging test, the request shows `pageNum` 2. A later tap on the track column is never exercised, so nothing is known about it. With the new test, the tap must give `pageNum` 1 and the rows must settle at 20. The next scroll must give `pageNum` 2 with 25 rows. The search for the "Few" token must give `pageNum` 1 with 3 rows. A list that forgot to reset would instead show `pageNum` 3 after the second scroll, and 28 rows after the search, and the test would fail.

Three pieces of the existing paging test are needed again by the new test: building a token, seeding a numbered group of customers, and the scroll-then-advance step followed by waiting on the refresh control. Copying them inline would double the most fragile parts. That is the `substring(6)` trick, the `advance(100)` grace period and the cast of `R.id.refresh` to `SwipeRefreshLayout`. So I move them into small private static helpers: `token(prefix)`, `seed(token, count)`, `scrollTo(rv, position)` and `awaitLoaded(list, what)`. I also add `pageNum(list)` next to the existing `sort(list)` helper. The paging test is rewritten to use these helpers. Its behaviour does not change: the same 25 names `token + " " + i`, the same scroll positions 19 and 24, the same `advance(100)`, and the same awaits and assertions in the same order.

The comments that explained the scroll and the refresh signal in the paging test move onto the helpers that now hold that code. The comment about the token being cut from a unique phone moves onto `token`. The comment explaining why 25 is chosen stays in the test, because it is about that test's numbers. The await labels passed through `awaitLoaded` keep the strings the paging test used, "done" and "page 3", so its failure messages read as before.

I considered resetting through pull-to-refresh instead of a sort tap. That is also a query reset. But the file has no helper that drives the swipe gesture, and a sort tap and a search are both already driven through `CustomerJobs`. A filter confirm would be another trigger. The sidebar, however, needs the option-group lookup from the server and an await for its options, which would turn this test into a copy of the filter part of the first test. Sort and search between them cover both kinds of reset: a change to the order and a change to the result set.

One edge case is timing. The test reads `pageNum` right after `scrollTo`'s `advance(100)`, just as the paging test did, so the request object is checked before the response arrives. That matches how the existing test reads it. Waiting on the refresh control before each next scroll avoids a scroll that lands while a load is still running, which the activity probably ignores. Another edge case is that `seed` for the second group runs before the list opens, so both groups exist before the first search. The count of 3 for the "Few" search therefore does not depend on timing.

The lambdas in `awaitLoaded` and in the new test capture only the `list` parameter and the local `rv`, which are effectively final. No new imports are needed. `RecyclerView`, `SwipeRefreshLayout`, `AppDriver`, `CustomerFixture` and `CustomerJobs` are all already used in the file. `awaitLoaded` takes a `BaseCustomListActivity`, matching `params` and `sort`, and it only calls `findViewById`, which the activity's superclass provides.

@@ -55,12 +55,51 @@
         return params.get("sortType").getAsInt() + "/" + params.get("sort").getAsInt();
     }
 
+    /** The page the next request asks for. */
+    private static int pageNum(BaseCustomListActivity list) {
+        return params(list).get("pageNum").getAsInt();
+    }
+
+    /**
+     * A search token cut from a unique phone, so only the customers seeded with it match a search
+     * for it and no other test's customers get in the way.
+     */
+    private static String token(String prefix) {
+        return prefix + CustomerFixture.uniquePhone().substring(6);
+    }
+
+    /** Adds count customers named token + " " + i, each with its own phone. */
+    private static void seed(String token, int count) {
+        for (int i = 0; i < count; i++) {
+            CustomerFixture.addGroup(null, token + " " + i, CustomerFixture.uniquePhone());
+        }
+    }
+
+    /**
+     * Scrolls the list to a row; scrolling to the last loaded row is what asks for the next page,
+     * and advance(100) gives the scroll handling time to run.
+     */
+    private static void scrollTo(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        AppDriver.advance(100);
+    }
+
+    /**
+     * Waits until loading has ended; the refresh control being enabled again is the signal used
+     * here for that, before the next scroll or query change.
+     */
+    private static void awaitLoaded(BaseCustomListActivity list, String what) {
+        AppDriver.await(what, () -> ((SwipeRefreshLayout) list.findViewById(R.id.refresh)).isEnabled());
+    }
+
     @Test
     public void sortColumnsSearchAndFiltersSetTheRequest() {
         CustomListActivity list = CustomerJobs.customers(CustomerJobs.login());
         JsonObject first = params(list);
         assertEquals("E1", first.get("employeeId").getAsString());
         assertEquals(20, first.get("pageSize").getAsInt());
+        // A freshly opened list asks for the first page.
+        assertEquals(1, first.get("pageNum").getAsInt());
         // sortType/sort: latest visit, first direction; the other column keeps its own direction.
         assertEquals("1/1", sort(list));
         // The first tap on the track column selects sortType 2 with direction 2, and a second tap
@@ -116,34 +155,64 @@
     @Test
     public void theEndOfTheListLoadsTwentyMore() {
         MainActivity main = CustomerJobs.login();
-        // A token cut from a unique phone keeps these 25 customers apart from the others, so the
-        // search below matches exactly them.
-        String token = "Page" + CustomerFixture.uniquePhone().substring(6);
+        // The token keeps these 25 customers apart from the others, so the search below matches
+        // exactly them.
+        String token = token("Page");
         // 25 is one full page of 20 plus 5, so page 2 is short and page 3 is empty.
-        for (int i = 0; i < 25; i++) {
-            CustomerFixture.addGroup(null, token + " " + i, CustomerFixture.uniquePhone());
-        }
+        seed(token, 25);
         CustomListActivity list = CustomerJobs.customers(main);
         RecyclerView rv = list.findViewById(R.id.rv_list);
         CustomerJobs.search(list, token);
         assertEquals(20, CustomerJobs.rows(rv));
 
-        // Scrolling to index 19, the last row of page 1, is what asks for the next page;
-        // advance(100) gives the scroll handling time to run.
-        rv.scrollToPosition(19);
-        AppDriver.advance(100);
-        assertEquals(2, params(list).get("pageNum").getAsInt());
+        // Index 19 is the last row of page 1.
+        scrollTo(rv, 19);
+        assertEquals(2, pageNum(list));
         AppDriver.await("page 2", () -> CustomerJobs.rows(rv) == 25);
-        // The refresh control being enabled again is the signal used here that loading has ended,
-        // before the next scroll.
-        AppDriver.await("done", () -> ((SwipeRefreshLayout) list.findViewById(R.id.refresh)).isEnabled());
+        awaitLoaded(list, "done");
         // Page 3 has no data: the rows stay and no prompt covers them.
-        rv.scrollToPosition(24);
-        AppDriver.advance(100);
+        scrollTo(rv, 24);
         // pageNum still moves on to 3 even though page 2 held fewer than 20 rows.
-        assertEquals(3, params(list).get("pageNum").getAsInt());
-        AppDriver.await("page 3", () -> ((SwipeRefreshLayout) list.findViewById(R.id.refresh)).isEnabled());
+        assertEquals(3, pageNum(list));
+        awaitLoaded(list, "page 3");
         assertEquals(25, CustomerJobs.rows(rv));
         assertEquals(View.GONE, list.findViewById(R.id.bd_load_prompt_view).getVisibility());
     }
+
+    @Test
+    public void aNewSortOrSearchStartsAgainFromPageOne() {
+        MainActivity main = CustomerJobs.login();
+        String token = token("Page");
+        // A second, smaller group under its own token, so a search for it has a known size.
+        String other = token("Few");
+        seed(token, 25);
+        seed(other, 3);
+        CustomListActivity list = CustomerJobs.customers(main);
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        CustomerJobs.search(list, token);
+        scrollTo(rv, 19);
+        assertEquals(2, pageNum(list));
+        AppDriver.await("page 2", () -> CustomerJobs.rows(rv) == 25);
+        awaitLoaded(list, "page 2 done");
+
+        // Switching the sort column asks for page 1 again and replaces the 25 rows with one page
+        // instead of adding to them.
+        CustomerJobs.tap(list.findViewById(R.id.layout_track));
+        assertEquals("2/2", sort(list));
+        assertEquals(1, pageNum(list));
+        AppDriver.await("sorted page 1", () -> CustomerJobs.rows(rv) == 20);
+        awaitLoaded(list, "sort done");
+
+        // The next page after the re-sort is 2 again, not 3.
+        scrollTo(rv, 19);
+        assertEquals(2, pageNum(list));
+        AppDriver.await("sorted page 2", () -> CustomerJobs.rows(rv) == 25);
+        awaitLoaded(list, "sorted page 2 done");
+
+        // A new search starts from page 1 and shows only its own matches, none of the 25 before.
+        CustomerJobs.search(list, other);
+        assertEquals(other, params(list).get("searchStr").getAsString());
+        assertEquals(1, pageNum(list));
+        assertEquals(3, CustomerJobs.rows(rv));
+    }
 }
